When loading the next page fails, the list footer is a dead end. It shows the error state, but scrolling it away and back does nothing and tapping it does nothing, so the user is stuck unless the screen resets the adapter itself. A listener that fails straight away, for example because there is no network, cannot safely report that from inside onLoadMore either. A failure reported at any moment should leave the footer in its error state, and tapping that footer should start the load again. Existing adapters and screens should keep working without changes.

The footer drives paging from onViewAttachedToWindow. When a LoadingViewHolder is attached, a listener is set and loadState is 0, it calls onLoadMore, then sets loadState to 1 and passes that to the holder. State 2 means the last load failed. Because the attach path accepts only 0, a failed footer never starts anything again, and the bind path merely passes loadState to setStateLoading without giving the row any action. The only way out of 2 is an outside call to setLoadError(false), since toggleLoadState deliberately keeps 2 as 2.

The second weakness is the order inside the attach path. onLoadMore runs first and loadState = 1 comes after it. If the listener finds at once that it cannot load and calls setLoadError(true) before returning, that call sets loadState to 2 and then calls notifyItemChanged. RecyclerView attaches children while it is laying out or scrolling, and it refuses change notifications at that point with an IllegalStateException. Even where no RecyclerView is observing and nothing is thrown, the following line replaces the 2 with 1, so the failure is lost and the footer claims to be loading forever.

Both problems belong together, because a tap to retry is only useful if the failure reliably reaches the footer. I want one routine, startLoad, that both the attach path and the tap go through. It sets loadState to 1 before calling the listener, so whatever the listener reports during the call is the last word. When the call returns, the routine shows the current loadState on the holder it was given, instead of assuming it is still 1.

That leaves the forbidden notification. One option is to remember the RecyclerView and post the refresh for later. That needs two more overrides, which a subclass could replace without calling super, and a posted refresh may attach a footer again. If the listener had reset the state to idle, that could start another load, and then another. Since startLoad already holds the footer and redraws it straight after the call, no notification is needed in that window. A small flag, dispatchingLoad, makes refreshFooter return early while onLoadMore is running, and setLoadError and toggleLoadState both use refreshFooter.

For the retry itself I considered letting the attach path accept state 2 as well, so that scrolling back would try again. With no network that would fire a request every time the footer comes into view, which is exactly what the idle check prevents. An explicit tap keeps the user in charge, so the attach condition still requires 0. The listener check moves into startLoad, which returns before touching any state when there is no listener.

The click handling has to follow the state, because holders are reused and the footer also changes state without a fresh bind. showLoadState therefore does both jobs: it passes loadState to setStateLoading, then installs a click listener for state 2, or clears it and makes the row not clickable for any other state. The click handler checks loadState again, so a tap that lands after the state has been reset but before the row is rebound does nothing. A second quick tap is equally harmless, because the first has already moved the state away from 2.

Take a listener that calls setLoadError(true) inside onLoadMore, with loadState at 0 and 20 data rows. Today the state goes to 2 and notifyItemChanged(20) throws during layout; with no observer registered, the state instead ends at 1 and the holder is told 1. With the new order it goes 0, 1, 2, no notification is sent, and the holder is told 2 and becomes tappable.

Now take the ordinary asynchronous failure. The state is 1 when onLoadMore returns, and setLoadError(true) arrives later, sets 2 and notifies position 20, as it does now. Today a tap on that row has no effect here. Afterwards the tap calls onLoadMore once and the state becomes 1, so a following toggleLoadState brings it to 0, whereas now it would stay at 2 until someone calls setLoadError(false).

Several list adapters extend this class, and none of the members they override changes its signature. Screens that already offer their own retry through setLoadError(false) can go on doing so. What still has to be checked is that LoadingViewHolder sets no click listener of its own on its root view, because mine would replace it; it probably only switches views. Its error text may also deserve a hint about tapping, but that belongs elsewhere. An exception from the listener still passes through as it does today, with the flag cleared in a finally block.

A test should attach a footer whose listener fails synchronously and expect state 2 on the holder with no exception. It should then tap the footer and expect exactly one more onLoadMore call. It should also confirm that attaching a footer in state 1 or 2 calls nothing, that a tap outside the error state calls nothing, and that a failure reported after onLoadMore has returned still notifies the row at getDataCount().

@@ -2,9 +2,10 @@
  * Base adapter that adds a loading footer after a subclass's data rows and starts paging when that
  * footer appears on screen. Subclasses supply the data count, item view types, holders and binding
  * through the abstract and open methods; any position at or beyond getDataCount becomes the
- * footer. When the footer is attached while loadState is idle, the listener's onLoadMore is called
- * and the state moves to loading. setLoadError and toggleLoadState then change the state and
- * refresh the footer row.
+ * footer. When the footer is attached while loadState is idle, the state moves to loading and the
+ * listener's onLoadMore is called. setLoadError and toggleLoadState then change the state and
+ * refresh the footer row; both may also be called from inside onLoadMore. After an error, a tap on
+ * the footer starts the load again.
  */
 package com.dalsalor.yiyuan.main.category.adapter
 
@@ -34,6 +35,8 @@
     private var loadState = 0
     private var loadMoreEnabled = false
     private var loadMoreListener: OnLoadMoreListener? = null
+    // True while onLoadMore is running; startLoad redraws the footer itself once it returns.
+    private var dispatchingLoad = false
 
     /**
      * 设置加载监听器
@@ -44,12 +47,11 @@
     }
 
     /**
-     * 设置加载异常状态
+     * 设置加载异常状态 (可在 onLoadMore 内直接调用, 异常时点击底部可重试)
      */
     fun setLoadError(isError: Boolean) {
         loadState = if (isError) 2 else 0
-        // The footer sits at index getDataCount(): with 20 data rows it is position 20.
-        notifyItemChanged(getDataCount())
+        refreshFooter()
     }
 
     protected abstract fun getDataCount(): Int
@@ -66,6 +68,16 @@
         }else{
             2
         }
+        refreshFooter()
+    }
+
+    private fun refreshFooter() {
+        // onLoadMore usually runs while RecyclerView is laying out or scrolling, when change
+        // notifications are not allowed.
+        if (dispatchingLoad) {
+            return
+        }
+        // The footer sits at index getDataCount(): with 20 data rows it is position 20.
         notifyItemChanged(getDataCount())
     }
 
@@ -92,7 +104,7 @@
         position: Int
     ) {
         if (holder is LoadingViewHolder){
-            holder.setStateLoading(loadState)
+            showLoadState(holder)
         }else{
             bindItem(holder as T, position)
         }
@@ -114,11 +126,40 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // The idle check keeps onLoadMore from firing again while a load is running (1) or after
-        // an error (2) until the state is reset.
-        if (holder is LoadingViewHolder && loadMoreListener != null && loadState == 0) {
-            loadMoreListener?.onLoadMore()
-            loadState = 1
-            holder.setStateLoading(loadState)
+        // an error (2) until the state is reset or the user taps the footer.
+        if (holder is LoadingViewHolder && loadState == 0) {
+            startLoad(holder)
+        }
+    }
+
+    private fun startLoad(holder: LoadingViewHolder) {
+        val listener = loadMoreListener ?: return
+        // Set before the call, so that a result reported inside onLoadMore is not overwritten.
+        loadState = 1
+        dispatchingLoad = true
+        try {
+            listener.onLoadMore()
+        } finally {
+            dispatchingLoad = false
+        }
+        showLoadState(holder)
+    }
+
+    /**
+     * Shows the current state on the footer, which can be tapped to retry only after an error.
+     */
+    private fun showLoadState(holder: LoadingViewHolder) {
+        holder.setStateLoading(loadState)
+        if (loadState == 2) {
+            holder.itemView.setOnClickListener {
+                // The state may have been reset before the footer was bound again.
+                if (loadState == 2) {
+                    startLoad(holder)
+                }
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 }
